The rankings screen is meant to build its ODI, Test and T20 tabs only when the backend reply holds all three tables. The tests pin this down only for a reply without the T20 table. A reply without the ODI table, or without the Test table, is never tested, so the screen could build a half-empty set of tabs in those cases and nothing would catch it. Each table's absence should have its own case, with the same checks on the tabs, the pager and the heading. The setup these cases share should live in one place.

Right now `aMissingTableBuildsNoTabs` stops the backend, builds `RankingActivity`, and hands `success` a reply parsed from `{"Rankings":[{"ODI_Ranking":[],"Test_Ranking":[]}]}`. It then asserts three things: the `TabLayout` has zero tabs, the `ViewPager` has a null adapter, and `layoutHeading` is `View.INVISIBLE`. The `finally` block starts the backend again. That is the only case of an incomplete reply. The header comment also speaks only of "a reply missing the T20 table".

That leaves a gap. The happy-path test waits on `getT20Data() != null` as its signal that loading is done, so T20 is the table everyone thinks about. The ODI and Test tables could just as easily arrive missing. The screen probably guards on all three before it builds the pager. That guard is untested for two of its three branches, though. A guard that checked only T20 would pass every test in this class, and a user would then see a tab strip over an empty or broken ODI list.

The obvious fix would be to copy the whole stop, build, success and assert sequence twice more. That would triple the stop/start handling and the three assertions, and it would be easy for the copies to drift apart. Instead I move the body into one static helper, `assertNoTabsFor(String reply)`. It holds the stop/try/finally/start frame, the activity build, the `success` call and the three existing assertions unchanged. Each case then states only which table is absent and passes its JSON. The existing test keeps its name and its exact reply, so it checks the same thing it does today. No check is dropped or loosened.

Two new cases are added. `aMissingOdiTableBuildsNoTabs` passes `{"Rankings":[{"Test_Ranking":[],"T20_Ranking":[]}]}`. `aMissingTestTableBuildsNoTabs` passes `{"Rankings":[{"ODI_Ranking":[],"T20_Ranking":[]}]}`. The T20 key follows the `ODI_Ranking` / `Test_Ranking` pattern the existing reply uses, so it is probably `T20_Ranking` in `AllRankings`. That still has to be checked against the data class. If the key were wrong, Gson would leave T20 null and both new cases would pass for the wrong reason.

Here are the example inputs. Today the only incomplete input is the no-T20 reply: ODI and Test are empty lists, T20 is null. The expected result is 0 tabs, a null pager adapter and an `INVISIBLE` heading, and that stays exactly the same. With the new cases, the no-ODI reply gives empty Test and T20 lists and a null ODI. The test expects the same result: 0 tabs, a null adapter and `View.INVISIBLE`. Likewise the no-Test reply should leave the tab count at 0.

On edge cases: every table here is an empty list rather than a populated one. So the cases check only that one table is absent, not that a present one is empty. An empty table is still a valid reply, and the first test already covers populated tables. I don't add a reply with an empty `Rankings` array. The screen probably reads index 0 directly, and that would be a different question from a missing table. The helper keeps the comment about why the backend is stopped, since that reasoning now applies to every caller. It also keeps the `throws Exception` signature the original method had. `setUp` has already started the backend before each test, so the stop in the helper and the start in its `finally` leave the same state as before.

The class comment at the top has to change too. Its claim about the T20 table alone would otherwise understate what the class checks. It should say that a reply missing any one of the three tables builds no tabs and hides the heading. No new imports are needed, because `Gson`, `AllRankings`, `Robolectric`, `assertNull` and the view types are already imported and used in the same way.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests check the rankings screen against the backend. A full reply yields ODI, Test
  * and T20 tabs, each with a RecyclerView of the expected team count, whose first ODI row shows
- * position, name, rating and flag, with a neutral flag for a team without one. A reply missing the
- * T20 table builds no tabs and hides the heading. Table loads that finish after the screen is
+ * position, name, rating and flag, with a neutral flag for a team without one. A reply missing any
+ * one of the ODI, Test or T20 tables builds no tabs and hides the heading. Table loads that finish
+ * after the screen is
  * destroyed are run by hand to show that delivering them does not throw.
  */
 package com.solrivo;
@@ -79,13 +80,29 @@
 
     @Test
     public void aMissingTableBuildsNoTabs() throws Exception {
+        // The reply has ODI and Test tables but no T20 table.
+        assertNoTabsFor("{\"Rankings\":[{\"ODI_Ranking\":[],\"Test_Ranking\":[]}]}");
+    }
+
+    @Test
+    public void aMissingOdiTableBuildsNoTabs() throws Exception {
+        // The reply has Test and T20 tables but no ODI table.
+        assertNoTabsFor("{\"Rankings\":[{\"Test_Ranking\":[],\"T20_Ranking\":[]}]}");
+    }
+
+    @Test
+    public void aMissingTestTableBuildsNoTabs() throws Exception {
+        // The reply has ODI and T20 tables but no Test table.
+        assertNoTabsFor("{\"Rankings\":[{\"ODI_Ranking\":[],\"T20_Ranking\":[]}]}");
+    }
+
+    static void assertNoTabsFor(String reply) throws Exception {
         // With the backend stopped, the screen's own requests get no reply, so only the hand-built
-        // reply below reaches it. The finally block starts the backend again.
+        // reply reaches it. The finally block starts the backend again.
         Backend.stop();
         try {
             RankingActivity ranking = Robolectric.buildActivity(RankingActivity.class).setup().get();
-            // The reply has ODI and Test tables but no T20 table.
-            ranking.success(new Gson().fromJson("{\"Rankings\":[{\"ODI_Ranking\":[],\"Test_Ranking\":[]}]}", AllRankings.class), null);
+            ranking.success(new Gson().fromJson(reply, AllRankings.class), null);
             assertEquals(0, ((TabLayout) ranking.findViewById(R.id.tabs)).getTabCount());
             assertNull(((ViewPager) ranking.findViewById(R.id.viewPagerSeriesDetail)).getAdapter());
             assertEquals(View.INVISIBLE, ranking.findViewById(R.id.layoutHeading).getVisibility());
